When a rich push carries a web address instead of HTML, the popup shows an empty area while the page loads. If the page cannot be reached, it shows the browser's own error page, even though the push also carries a short notification message. Show that something is loading until the page is in, and show the notification message in place of a page that fails to load. The SDK's plain popup should do this by itself. App layouts should get the loading sign by tagging a view "progress". HTML and text pushes should look as they do now.

The rich branch of the popup hands its WebView one of two things. A message that starts with http:// or https:// goes to loadUrl, and everything else goes to loadDataWithBaseURL as HTML. The second kind carries its document inside the push, so it appears almost at once. The first kind needs the network at the very moment the popup opens, and nothing in showRich takes account of that.

The cause is the WebViewClient that showRich installs. It overrides only shouldOverrideUrlLoading, for touched links. It does not listen for the end of a load or for a failed one, so the activity never learns how the load went. The user sees blank space under the title on a slow connection, and the WebView's built-in error page when there is none. The push usually has a perfectly readable notiMsg, which show already uses for TextView content.

Take a push with message type "R", notiTitle "Sale", notiMsg "Sale ends tonight" and a message that is an https address, received on a phone that has just lost its connection. Today the title reads "Sale", the WebView calls loadUrl, and what follows is the error page; "Sale ends tonight" appears nowhere in the popup. With the new behaviour the progress view is visible while the attempt runs. When onReceivedError arrives, the progress view goes away and a TextView reading "Sale ends tonight" stands where the WebView was.

Now take the same push with the message "<b>Sale</b>". It matches neither prefix, so address is false, the progress view stays gone, and the same loadDataWithBaseURL call runs with the same arguments as today. The fallback is tied to address as well, so an HTML message never gets swapped for plain text. That matters because an HTML message can hold a form whose submission fails later, and throwing away the message the user was reading would be worse than the error page.

For the fallback I consider loading the notification text into the same WebView as a small HTML document. It avoids touching the view tree, but it starts a second load from inside the error callback of the first, the error page may flash up in between, and the text would need escaping. Replacing the WebView with a TextView has none of these problems, and the result can be read directly from the view tree.

The replacement has to work in app layouts too, where I know nothing about the parent. So the new TextView takes the WebView's index, its LayoutParams and its id, which keeps weights, margins and relative rules that point at that id. I remove the WebView before adding the text, because a parent such as ScrollView accepts only one child. The text also carries the "content" tag, so a lookup by that tag still finds what is on screen.

Colour needs a little thought. The plain popup writes its text in dark grey on a white background, but an app layout may be dark. A WebView normally paints white behind its page, so the fallback text gets a white background of its own. It stays legible on any layout and looks like the area it replaces. The size and text colour come from the same helper that builds the plain popup's text content, so the two cannot drift apart.

Two conditions leave the WebView where it is. If notiMsg is empty there is nothing better to show, and a blank white box would say less than the error page does. If the WebView has no parent, it has already been replaced, and a second error callback must not fail on it. Both are checked at the top of the replacing method.

For the failure itself I use the onReceivedError overload with the error code, description and failing URL. It is the older form, but it exists on every platform level, and the newer overload forwards to it for the main document only. That is exactly the distinction I want: a missing image or script should not cost the user the whole page. An HTTP status such as 404 still delivers a document, which the server chose to send, so that page is shown as before.

Hiding the progress view happens in three callbacks. onPageFinished covers the normal end and onReceivedError covers failure. The third is shouldOverrideUrlLoading, because a load can also turn into a link there: the callback returns true, the page stops coming, and an app listener may well leave the popup open. Without hiding it there, the sign could keep spinning over a load that no longer runs. Hiding an already hidden view does nothing, so the overlap is harmless.

A second push can arrive while the first page is still loading, since show runs again and sets a new content view. The old WebView's callbacks may then fire late. That is why the progress view and the fallback text are captured as locals when the client is created, rather than read from mPushMsg inside the callback. A late failure of the first push then changes only the first push's detached views and never writes the wrong message into the second popup.

App layouts opt in with the tag "progress", the same way they name their title and content. The lookup may return null, and then there is simply no loading sign, so existing layouts keep working; they do get the fallback text, which needs no new view. When a layout does have the tag, show hides that view first, for every push type and every kind of content. Otherwise a spinner left visible in the XML would turn forever above a text push. The one cost is that a layout already using that tag for something else would see the view hidden, which I find acceptable once the class comment documents the name.

The plain popup gets a ProgressBar between title and content, only when rich. It spans the width with the same layout parameters the content uses, so no further import is needed beyond ProgressBar itself. For an HTML push it is gone before the first frame is drawn, since show hides it right after setContentView and only showRich brings it back. PushReceiver names this activity as its popup class, and nothing about starting it or about its extras changes, so that side needs no work.

The popup tests already build the activity through Robolectric, so the client can be fetched from the WebView and its callbacks called by hand. I would pin down that an address push shows the progress view until onPageFinished, that onReceivedError leaves a TextView tagged "content" with the notification message, and that an empty notification message leaves the WebView in place. An HTML push should have its progress view gone from the start and keep its WebView even if onReceivedError is called. A case with an app layout that lacks the "progress" tag guards the null path.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drataro.sdk.IPMSConsts;
@@ -24,14 +25,17 @@
 /**
  * Shows a received push as a popup, built from the committed PMSPopup settings: a text push ("T")
  * in the text layout, any other in the rich layout, whose message is HTML (or a web address) shown
- * in a WebView. In an app layout the views are found by android:tag: "title" and "content", and the
- * buttons by the tag names set on PMSPopup; button n runs listener n, or closes the popup when it
- * has none. Without app layouts (or PMSPopup) the SDK's plain popup is shown.
+ * in a WebView. In an app layout the views are found by android:tag: "title", "content" and, when
+ * wanted, "progress", and the buttons by the tag names set on PMSPopup; button n runs listener n, or
+ * closes the popup when it has none. Without app layouts (or PMSPopup) the SDK's plain popup is shown.
+ * The "progress" view is visible only while a web address loads; an address that cannot be loaded
+ * gives way to the push's notification message.
  */
 public class PushPopupActivity extends Activity implements IPMSConsts {
 
 	private static final String TAG_TITLE = "title";
 	private static final String TAG_CONTENT = "content";
+	private static final String TAG_PROGRESS = "progress";
 
 	private PMSPopup mPopup;
 	private PushMsg mPushMsg;
@@ -78,9 +82,11 @@
 		if (title != null) {
 			title.setText(mPushMsg.notiTitle);
 		}
+		View progress = root.findViewWithTag(TAG_PROGRESS);
+		showProgress(progress, false);
 		View content = root.findViewWithTag(TAG_CONTENT);
 		if (content instanceof WebView) {
-			showRich((WebView) content);
+			showRich((WebView) content, progress);
 		} else if (content instanceof TextView) {
 			((TextView) content).setText(rich && !TextUtils.isEmpty(mPushMsg.message) ? mPushMsg.message : mPushMsg.notiMsg);
 		}
@@ -90,20 +96,77 @@
 		}
 	}
 
-	private void showRich(WebView web) {
+	/**
+	 * The client keeps its own progress view and fallback text: a later push may have replaced the
+	 * popup by the time a slow page ends.
+	 */
+	private void showRich(WebView web, final View progress) {
+		String message = mPushMsg.message != null ? mPushMsg.message : "";
+		final boolean address = message.startsWith("http://") || message.startsWith("https://");
+		final CharSequence fallback = mPushMsg.notiMsg;
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				showProgress(progress, false);
 				onLinkTouched(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showProgress(progress, false);
+			}
+
+			// called for the page itself, not for its images or scripts
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showProgress(progress, false);
+				if (address) {
+					CLog.w("popup page not loaded:" + description);
+					replaceWithText(view, fallback);
+				}
+			}
 		});
-		String message = mPushMsg.message != null ? mPushMsg.message : "";
-		if (message.startsWith("http://") || message.startsWith("https://")) {
+		showProgress(progress, address);
+		if (address) {
 			web.loadUrl(message);
 		} else {
 			web.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
 		}
+	}
+
+	private static void showProgress(View progress, boolean loading) {
+		if (progress != null) {
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the text where the WebView is, in the same place of the layout. Without a text, or when the
+	 * WebView has been replaced already, nothing changes.
+	 */
+	private void replaceWithText(WebView web, CharSequence text) {
+		ViewGroup parent = (ViewGroup) web.getParent();
+		if (parent == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView content = newContentText();
+		content.setId(web.getId());
+		content.setTag(TAG_CONTENT);
+		content.setBackgroundColor(Color.WHITE);
+		content.setText(text);
+
+		int index = parent.indexOfChild(web);
+		ViewGroup.LayoutParams params = web.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(content, index, params);
+	}
+
+	private TextView newContentText() {
+		TextView text = new TextView(this);
+		text.setTextSize(TEXT_DEFAULT_SIZE);
+		text.setTextColor(Color.DKGRAY);
+		return text;
 	}
 
 	/**
@@ -161,8 +224,8 @@
 	}
 
 	/**
-	 * The SDK's plain popup: the title bar when PMSPopup asks for it, the push title and message,
-	 * and a button that closes it.
+	 * The SDK's plain popup: the title bar when PMSPopup asks for it, the push title and message, a
+	 * progress view between them when rich, and a button that closes it.
 	 */
 	private View buildDefault(boolean rich) {
 		LinearLayout layout = new LinearLayout(this);
@@ -186,15 +249,13 @@
 		title.setTextColor(Color.BLACK);
 		layout.addView(title);
 
-		View content;
 		if (rich) {
-			content = new WebView(this);
-		} else {
-			TextView text = new TextView(this);
-			text.setTextSize(TEXT_DEFAULT_SIZE);
-			text.setTextColor(Color.DKGRAY);
-			content = text;
-		}
+			ProgressBar progress = new ProgressBar(this);
+			progress.setTag(TAG_PROGRESS);
+			layout.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		View content = rich ? new WebView(this) : newContentText();
 		content.setTag(TAG_CONTENT);
 		layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
